When loading a DIY wallpaper on the detail screen fails, the view model offers no way to try again unless the caller still has the key. Let the screen repeat a failed load without the key, ignoring repeated taps, so users can recover from a brief network problem.

fetchDiyWallpaper takes a wallpaperKey, uses it for one repository.getWallpaper call and then forgets it. A null item, a null conversion and a thrown exception all end in showError, so the screen learns that the load failed. The view model itself, however, cannot start the same load again. A retry button would need its handler to hold the key, although the handler's only concern is to repeat what has just failed.

I keep the key in a private lastFetchedKey and add retryFetch, which passes it back to fetchDiyWallpaper. The key is stored as the coroutine starts, before loading becomes true, so it is in place before that fetch can fail. I prefer this to repeating the request automatically in the catch block, because that would delay the error and would also repeat failures that no second attempt can fix. The signature of fetchDiyWallpaper stays as it is, so the detail activity and the click dispatcher can keep calling it with a key.

retryFetch only acts when the error flag is true and loading is not. Otherwise it returns null, as it does before any fetch has run. It clears the error flag itself, because the start of fetchDiyWallpaper only sets loading, and the error would otherwise stay up beside the spinner. Clearing it synchronously also means that a second tap finds no error and starts nothing. The flags are set through LiveData.value, so the call belongs on the main thread. A retry reads screenHeight afresh, so it uses the current value.

Suppose fetchDiyWallpaper("a1") throws. Today loading ends false and error true, and only another call with "a1" tries again. With the new function, retryFetch() sets error to false and requests "a1" once more, while an immediate second retryFetch() returns null. A test should pin down both results, as well as null after a successful load and before any load, and that after "a1" and then a failing "b2" the retry asks for "b2".

@@ -77,6 +77,7 @@
      */
     fun fetchDiyWallpaper(wallpaperKey: String): Job =
         viewModelScope.launch(Dispatchers.Main + CoroutineErrorHandler) {
+            lastFetchedKey = wallpaperKey
             loadingData.value = true
             try {
                 // A null item, a null conversion and a thrown exception all end in showError.
@@ -112,6 +113,22 @@
                 showError()
             }
         }
+
+    /** The key of the latest fetch, kept so that retryFetch can repeat it. */
+    private var lastFetchedKey: String? = null
+
+    /**
+     * Repeats the latest fetch after it has failed, using the current screenHeight. Gives null and
+     * does nothing when no fetch has failed or one is already running. Call it on the main thread.
+     */
+    fun retryFetch(): Job? {
+        val key = lastFetchedKey ?: return null
+        if (errorData.value != true || loadingData.value == true) return null
+        // Cleared before launching, so the error does not stay up beside the spinner and a second
+        // tap finds nothing to retry.
+        errorData.value = false
+        return fetchDiyWallpaper(key)
+    }
 
     /**
      * Clears loading before raising error, so the spinner stops on every failure path.
